When the accessories dashboard is opened with a request to change the dealer, the dealer chooser opens again each time the user comes back to the dashboard, so backing out of it leads straight into it again. The dashboard also requests the cart, customer details and FAQ entries while the chooser is opening, although that view is about to be left. A change request should open the chooser once, even if the screen is recreated in between, and loading should wait until the user returns. A missing preferred dealer must still open the chooser every time.

The decision to open the dealer chooser sits in onCreateView. It reads navArgs.isDealerToBeChange and the stored "mc_preferedDealer" value, and it navigates when the flag is true or the stored value is null, provided that the current destination is nav_my_conv_list. Nothing records that the navigation has already happened.

That matters because the flag comes from the fragment's arguments, and those do not change for the life of the fragment. When the chooser replaces the dashboard and the user presses back, the same fragment gets a new view, onCreateView runs again, the flag is still true and the current destination is again nav_my_conv_list. The code therefore navigates a second time, and so on for every return.

The second weakness is that onCreateView does not stop after navigating. It goes on to start the cart coroutine for the stored dealer, the customer-detail load and the FAQ request. In the change case that cart belongs to the dealer the user is about to replace. The customer and FAQ loads run in viewModelScope, so they carry on behind the chooser, and then they start once more when the dashboard's view is rebuilt.

Take a fragment whose isDealerToBeChange is true and whose stored dealer is "D12". Today the first onCreateView navigates and starts all three loads. On return the condition is true again, so the chooser reopens and the three loads start a second time. The user gets to stay on the dashboard only if the chooser leads to a different instance of it.

With the new code the first onCreateView finds isDealerChangeHandled false, so the change request counts, the fragment navigates and no load starts. On return isDealerChangeHandled is true, the request no longer counts, and "D12" is not null, so openDealerChooserIfNeeded returns false. The dashboard stays in front and the cart, customer and FAQ loads each start from this one pass.

The other trigger has to keep its meaning. If the stored dealer is null, the dashboard has no dealer to work with, so the chooser should open on every pass whatever isDealerChangeHandled says. That is why the flag only qualifies the argument and the null check stands on its own. If both conditions hold at first and the user picks a dealer, the return pass finds the request handled and a dealer stored, so it loads normally.

I keep the distinction between null and empty exactly as it is. With an empty stored string and no change request the chooser does not open, the cart load is skipped by the isNotEmpty check, and the customer and FAQ loads still run. Treating an empty value as missing might be sensible, but it is a separate decision about what the preference means.

An obvious alternative is to overwrite isDealerToBeChange in the arguments bundle once it has been used. That would tie this fragment to the bundle key behind the generated args class, and navArgs is a lazy delegate that probably caches its value, so an already read true could survive in the same instance. A private field says plainly what is being remembered and leaves the arguments as the caller passed them.

A field alone is lost if the process is killed while the chooser is in front, and the recreated dashboard would then open the chooser once more on the way back. So I write the field in onSaveInstanceState and read it in onCreate, where an absent bundle gives false. A new visit to the dashboard with a fresh change request gets a new fragment with no saved state, so it still opens the chooser.

The field must be set only when navigation really takes place. If the current destination is something other than nav_my_conv_list, the helper returns false before touching isDealerChangeHandled, so the request stays pending for a later pass. In that case the loads run, just as they do now when the destination check fails.

Returning a Boolean from the helper gives onCreateView a single answer to act on. I considered returning from onCreateView early once the chooser opens, but the view still needs its header texts, click listeners and observers, and an early exit would leave it half bound. Guarding only the loads is narrower, and the observers do no harm when no load has begun.

The loads themselves exist twice: once in onCreateView and once in the private PreferredDealerCartCoroutine function, with the same VIN check and the same "TB00010" group code. Putting a condition around the first copy would make the two drift further, so I turn the body of that function into loadCustomerAndFaqData and call it from both places. The function and its observers stay. It shares its name with a separate class that takes the fragment as a constructor argument, and the call in lifecycleScope passes the fragment, so it keeps resolving to that class. In onCreateView the customer load now starts after the click listeners other than the one on txtContent are set, still ahead of the FAQ request, and none of those listeners waits for it.

One assumption needs checking in the navigation graph: the chooser is probably an ordinary fragment destination, so the dashboard's view is destroyed and onCreateView runs again on return. If it were a dialog destination, the dashboard's view would survive behind it and the skipped loads would not be made up. The observer class also has to cope with no Loading value arriving on the pass that opens the chooser, which should be the case because LiveData without a value delivers nothing.

A test should pin down the sequence with a TestNavHostController and a stored dealer. It launches the fragment with the change flag, expects the chooser as current destination, sets the destination back to the dashboard, recreates the fragment and expects it to stay there. A second case stores no dealer and expects the chooser after every recreation. A third, with a fake FAQ repository, should count no request on the pass that opens the chooser. In the first case, the return pass should make one from onCreateView, although the cart coroutine may add its own.

@@ -2,7 +2,8 @@
  * Builds the accessories dashboard screen. It inflates the layout, binds the views into a
  * HomeHeaderBinding and logs a screen view. It opens dealer selection when the navigation
  * arguments ask for it or no preferred dealer is stored. It then fills the header from
- * SharedPreferenceManager and starts customer-detail and FAQ loads through the
+ * SharedPreferenceManager and, unless it is opening dealer selection, starts customer-detail and
+ * FAQ loads through the
  * MyConvAccessoriesViewModel repositories, whose LiveData results reach MyConvListObserver
  * instances. Clicks go to MyConvListClickListener instances, each told apart by an integer kind,
  * and navController, the binding and the view model must be set in onCreateView before anything
@@ -54,9 +55,14 @@
   val binding get() = _binding!!
   /**
    * Supplies isDealerToBeChange, which opens the dealer chooser even when a preferred dealer is
-   * stored.
+   * stored. The request is honoured once; isDealerChangeHandled remembers that.
    */
   private val navArgs by navArgs<MyConvDealerChangeFragmentArgs>()
+  /**
+   * True once the chooser was opened. The arguments keep their value when the user comes back, so
+   * without this the chooser would open again on every return. Kept in the saved state.
+   */
+  private var isDealerChangeHandled = false
   lateinit var navController: NavController
   /**
    * Created empty in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -78,10 +84,12 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val KEY_DEALER_CHANGE_HANDLED = "dealer_change_handled"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isDealerChangeHandled = savedInstanceState?.getBoolean(KEY_DEALER_CHANGE_HANDLED) ?: false
   }
 
   override fun onCreateView(
@@ -163,27 +171,15 @@
     binding.layoutHeader.lytMyconviItem.visibility = View.GONE
     binding.layoutHeader.lytToolbarSubtitle.visibility = View.VISIBLE
 
-    // An empty stored dealer string is not null, so only the argument flag or a missing value
-    // triggers the chooser.
-    val isDealerToBeChange = navArgs.isDealerToBeChange
-    if (isDealerToBeChange || SharedPreferenceManager.getStringValue(
-        "mc_preferedDealer")
-      == null) {
-      // A navigation action belongs to its source destination, so the check skips navigating
-      // unless this list is current, where the action is defined.
-      if (navController.currentDestination?.id == R.id.nav_my_conv_list) {
-        val bundle = bundleOf("page_name" to "myconv_accessories")
-        navController.navigate(R.id.action_nav_my_conv_list_to_nav_myconvi_choosedealer, bundle)
-      }
-    }
-
-    // onCreateView keeps running after opening the chooser, so the stored dealer is read again
-    // here.
+    // While the chooser is opening, the view is still bound but nothing is loaded; the loads start
+    // when onCreateView runs again on the way back.
+    val isChoosingDealer = openDealerChooserIfNeeded()
+
     val preferredDealerId = SharedPreferenceManager.getStringValue("mc_preferedDealer")
 
     // Null and empty IDs both skip the cart load; lifecycleScope cancels the coroutine when the
     // fragment is destroyed.
-    if (preferredDealerId != null && preferredDealerId.isNotEmpty()) {
+    if (!isChoosingDealer && preferredDealerId != null && preferredDealerId.isNotEmpty()) {
       lifecycleScope.launch { PreferredDealerCartCoroutine(this@MyConvListFragment)() }
     }
 
@@ -198,22 +194,6 @@
     binding.layoutHeader.txtToolbarHeader.text = getString(R.string.myconv_toolbar_acc_header) +
       " " + SharedPreferenceManager.getStringValue("model")?.split("(")?.get(0).orEmpty()
 
-    // Load customer details
-    myAccseoriesDashboardViewModel.viewModelScope.launch {
-      // Runs in viewModelScope, so the load continues if the view is destroyed.
-      val vin = SharedPreferenceManager.getStringValue("pref_vin")
-      // A null or empty VIN skips the load and leaves mutableCartTotal unchanged.
-      if (!vin.isNullOrEmpty()) {
-        SharedPreferenceManager.getStringValue("pref_vin")?.let { currentVin ->
-          myAccseoriesDashboardViewModel.cartRepository.loadCustomerDetails(currentVin)
-          // Assigned after loadCustomerDetails returns, copying whatever customerDetails holds at
-          // that moment.
-          myAccseoriesDashboardViewModel.mutableCartTotal.value =
-            myAccseoriesDashboardViewModel.cartRepository.customerDetails.value  // Directly assign to mutableCartTotal
-        }
-      }
-    }
-
     // Set click listeners
     binding.cardAccessories.setOnClickListener(MyConvListClickListener(this, DEFAULT_INDEX))
 
@@ -232,18 +212,11 @@
     // The FAQ button, shown by observer kind 0 when the FAQ group has entries, opens the FAQ.
     binding.fabFaq.setOnClickListener { navController.navigate(R.id.FAQ_Fragment) }
 
-    // Fixed FAQ group code, also sent by PreferredDealerCartCoroutine.
-    val aacesoriesCartTimer = RequestFaqGroupNames("TB00010")
-
-    myAccseoriesDashboardViewModel.viewModelScope.launch {
-      // Observers see Loading first; the repository result replaces it once getFaqGroupNames
-      // returns.
-      myAccseoriesDashboardViewModel.cartTimerEvent.value = Resource.Loading
-      myAccseoriesDashboardViewModel.cartTimerEvent.value =
-        myAccseoriesDashboardViewModel.faqRepository.getFaqGroupNames(aacesoriesCartTimer)
-    }
-
-    // Registered after the loads start; LiveData hands its latest value to an observer when it
+    if (!isChoosingDealer) {
+      loadCustomerAndFaqData()
+    }
+
+    // Registered after any loads start; LiveData hands its latest value to an observer when it
     // becomes active, so an earlier result is still delivered, and delivery stops with the view
     // lifecycle.
     myAccseoriesDashboardViewModel.cartTimerEvent.observe(viewLifecycleOwner, MyConvListObserver(this,DEFAULT_INDEX))
@@ -267,12 +240,38 @@
     super.onDestroy()
   }
 
-  /**
-   * Repeats the customer-detail load and FAQ request, then observes cart-added events, cartTotal
-   * and errors with kinds 0, 1 and 2; each call adds fresh observer instances beside any already
-   * registered.
-   */
-  private fun PreferredDealerCartCoroutine() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DEALER_CHANGE_HANDLED, isDealerChangeHandled)
+  }
+
+  /**
+   * Opens the dealer chooser for a change request not yet handled, or whenever no preferred dealer
+   * is stored. Returns true only if it navigated.
+   */
+  private fun openDealerChooserIfNeeded(): Boolean {
+    val isChangeRequested = navArgs.isDealerToBeChange && !isDealerChangeHandled
+    // An empty stored dealer string is not null, so it does not trigger the chooser.
+    val isDealerMissing = SharedPreferenceManager.getStringValue("mc_preferedDealer") == null
+    if (!isChangeRequested && !isDealerMissing) {
+      return false
+    }
+    // A navigation action belongs to its source destination, so the check skips navigating
+    // unless this list is current, where the action is defined.
+    if (navController.currentDestination?.id != R.id.nav_my_conv_list) {
+      return false
+    }
+    isDealerChangeHandled = true
+    val bundle = bundleOf("page_name" to "myconv_accessories")
+    navController.navigate(R.id.action_nav_my_conv_list_to_nav_myconvi_choosedealer, bundle)
+    return true
+  }
+
+  /**
+   * Starts the customer-detail load, skipped for a null or empty VIN, and the FAQ request. Both run
+   * in viewModelScope, so they continue if the view is destroyed.
+   */
+  private fun loadCustomerAndFaqData() {
     myAccseoriesDashboardViewModel.viewModelScope.launch {
       val vin = SharedPreferenceManager.getStringValue("pref_vin")
       if (!vin.isNullOrEmpty()) {
@@ -291,6 +290,15 @@
       myAccseoriesDashboardViewModel.cartTimerEvent.value =
         myAccseoriesDashboardViewModel.faqRepository.getFaqGroupNames(aacesoriesCartTimer)
     }
+  }
+
+  /**
+   * Repeats the customer-detail load and FAQ request, then observes cart-added events, cartTotal
+   * and errors with kinds 0, 1 and 2; each call adds fresh observer instances beside any already
+   * registered.
+   */
+  private fun PreferredDealerCartCoroutine() {
+    loadCustomerAndFaqData()
 
     // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so this must
     // run while the view exists.
